When a subscription lookup comes back without a "type", the resulting SubscriptionGetResponse cannot be compared, hashed or printed: equals, hashCode and toString can all end in UninitializedPropertyAccessException. Logging an incomplete response or comparing it with another one should not crash the app. These three methods should work on a response with no type. Two responses that both lack a type agree on that field, a response with a type differs from one without, and toString shows the missing type as null. getType must keep its String return type and keep throwing when there is no type.

The type field is a private lateinit String that Gson fills from the "type" key. If the key is absent, nothing assigns the field, and every plain read of it throws UninitializedPropertyAccessException. For getType that is defensible, because the method promises a String and has none to give. The trouble is that equals, hashCode and toString read the same property directly, so they inherit the exception. The comment on the field describes this behaviour, but describing it does not make it reasonable.

These three methods are the ones a caller least expects to fail. A response without a type is most likely to be printed precisely when someone wants to know what the server sent, and the failure then hides the evidence. In equals the result also depends on the data. The comparisons of endTime and autoRenewing come before the type, so a difference in either returns false early. Only when those fields match does the method reach the type and throw.

I want a single place that answers whether the type is there, so I add a small private function that returns the type, or null when the property is not initialized. It relies on isInitialized from the Kotlin standard library, which can be used here because the property is declared in this class. The three methods then read the type through that function and need no checks of their own. It also covers an explicit JSON null: Gson writes null into the field by reflection, and a lateinit property holding null counts as uninitialized.

The obvious alternative is to declare the field as a nullable String with a null default. Comparison, hashing and string concatenation would then accept null without further changes. However, getType would need either a new return type or a hand-written throw that imitates the exception lateinit raises today. Keeping lateinit leaves the body of getType alone, so its contract stays exactly as it is. I also rule out substituting a default type, because a made-up value could not be told apart from one the server sent.

That matters for the callers. SubscriptionManager passes a type to applySyncResult together with the end time and the renewal value, and it probably obtains that type from getType. If getType began returning a placeholder, a sync that stops today might go on with incomplete data. This work is about comparing and printing responses, so I leave that decision out of it and only state the exception in the documentation of getType.

Take a response with userSubs true, endTime 1700000000, autoRenewing 1, hadSubscription true and no type. Today toString throws while it builds the text. With the new lines it returns "SubscriptionGetResponse(subscription=true, subscribeEndingTime=1700000000, autoRenew=1, type=null, hadSubscription=true)". If that response is compared with a second instance holding the same values and also no type, equals throws today. Afterwards null is compared with null, the check passes, and hadSubscription decides the result. If the second instance has the type "monthly" instead, the comparison returns false in both directions.

The hash has to agree with this. In Kotlin, hashCode on a null reference gives 0, so a missing type adds 0 at its step of the accumulation, and two equal responses without a type get the same hash. A type string whose own hash is 0 would collide with a missing type, which is harmless because equals still separates the two. When a type is present, the function returns the same string the property holds, so the comparison, the hash and the printed text are what they are now.

Tests should build responses through Gson, since that is how the uninitialized state arises, once with the key left out and once with an explicit null. They should check that two such responses are equal and share a hash, that one with a type and one without are unequal whichever is the receiver, and that the text contains "type=null". One more test should pin getType still throwing UninitializedPropertyAccessException, so that nobody later softens it by accident. The comment on the field also has to change, because it would otherwise still claim that all four methods throw.

@@ -20,8 +20,9 @@
     @SerializedName("auto_renewing")
     private var autoRenewing: Int = 0
     /**
-     * If the JSON has no "type" key, this stays uninitialized, and getType, equals, hashCode and
-     * toString then throw UninitializedPropertyAccessException.
+     * If the JSON has no "type" key, or an explicit null for it, this stays uninitialized. getType
+     * then throws UninitializedPropertyAccessException, while equals, hashCode and toString treat
+     * the type as missing.
      */
     @SerializedName("type")
     private lateinit var type: String
@@ -44,8 +45,19 @@
         return this.userSubs
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException if the response carried no type.
+     */
     fun getType(): String {
         return this.type
+    }
+
+    /**
+     * Returns the type, or null if the response carried none. For the methods below, which must
+     * also work on an incomplete response.
+     */
+    private fun typeOrNull(): String? {
+        return if (this::type.isInitialized) this.type else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +67,8 @@
         if (userSubs != response!!.userSubs) return false
         if (endTime != response.endTime) return false
         if (autoRenewing != response.autoRenewing) return false
-        if (type != response.type) return false
+        // Two missing types are equal; a missing type never equals a present one.
+        if (typeOrNull() != response.typeOrNull()) return false
         return if (hadSubscription != response.hadSubscription) false else true
     }
 
@@ -64,21 +77,22 @@
         // Standard 31-multiplier accumulation, consistent with the fields compared in equals.
         result = 31 * result + endTime.hashCode()
         result = 31 * result + autoRenewing.hashCode()
-        result = 31 * result + type.hashCode()
+        // A missing type contributes 0.
+        result = 31 * result + typeOrNull().hashCode()
         result = 31 * result + hadSubscription.hashCode()
         return result
     }
 
     /**
      * The labels differ from the JSON keys and property names, so log output does not match the
-     * payload's naming.
+     * payload's naming. A missing type is printed as null.
      */
     override fun toString(): String {
         return "SubscriptionGetResponse(" +
                 "subscription=" + this.userSubs + ", " +
                 "subscribeEndingTime=" + this.endTime + ", " +
                 "autoRenew=" + this.autoRenewing + ", " +
-                "type=" + this.type + ", " +
+                "type=" + typeOrNull() + ", " +
                 "hadSubscription=" + this.hadSubscription + ")"
     }
 }
